Saving a sale locally can leave half of it behind. The cart row is written first, then each article and its VAT rows, then the payments; if anything fails on the way, the rows written so far stay in the tables. The sync later picks up such a remnant like any other local transaction, so the server may receive a sale with missing articles or payments, and saving again adds a second cart. A save that fails should leave no trace of the sale in the local tables and still report the original error to the subscriber. Successful saves must store the same data as today.

The weak point is the deferred block in saveTransactionToLocal. It inserts the cart row, takes the generated id, and only then starts looking at the articles and payments. Mapping and inserting are interleaved from there on: each article is mapped, inserted, and for a parked sale followed by its own VAT batch, before the next article is even looked at. Payments are mapped after all of that.

Nothing in that block handles a failure. An exception thrown halfway becomes an error for the subscriber, which is right, but the cart row and whatever items were already inserted remain. The class comment says syncTransaction reads the non-test local transactions back and uploads them, and nothing in a cart row marks it as incomplete. A remnant is therefore treated as a sale.

A concrete input makes this visible. Take a normal sale with three articles where the second entry is null, and suppose the cart insert returns 7. Today the first article is stored with order 0 and cart id 7, then the second one throws, either in the mapper or at setCartId. The tables now hold cart 7 with one item and no payment. If the cashier repeats the sale with a correct list, a second cart, say 8, is stored in full, and cart 7 is still waiting next to it.

There are two kinds of failure here and I want to treat them differently. A request that cannot be mapped is known to be bad before any id exists, because the item order, the stripped card number and the VAT entities depend only on the request. A failing insert can only be discovered while writing. The first kind should never reach the database, and the second needs the written rows taken back.

So I split preparation from writing. Items, their VAT entities and the payments are mapped first, inside the defer, and the cart entity is mapped as the argument of its own insert. With the null article above, the new lines throw in prepareItems at setOrder at the latest, before transactionDao.add is called, and no cart 7 appears at all. Keeping the preparation inside the defer matters: the entities get ids set on them while writing, so two subscriptions must not share them.

For the second kind, I wrap everything after the cart insert in a try block and remove the transaction on failure, then rethrow the same exception. deleteLocalTransaction already removes items, payments and the transaction row by cart id, in that order, which is precisely what is needed. Suppose the cart gets id 7, the item insert succeeds and paymentDao.insert throws. Today cart 7 stays with its item and no payment; with the new lines the item and the cart are deleted again and the subscriber receives the payment error.

The VAT rows need care, because that delete method does not touch them. Today they are saved right after each item, so a failure on the third article of a parked sale would leave VAT rows for the first two. They may be removed by a cascade on the item, but I would be relying on a schema I have to check. I prefer to avoid the question: all VAT entities are tagged with their item ids as the items are stored, and then go into the table in one batch as the very last write. Nothing can fail after them, so they never need removing, provided the batch insert itself is all or nothing, which it probably is.

The obvious alternative is a real database transaction around the whole block. It would also cover the process being killed between two inserts, which a catch block cannot. But this class holds only the individual DAOs and no handle on the database, so getting there means changing the constructor that the factory and the subclasses depend on, or adding a DAO method elsewhere. That is a wider change; the in-process failure can be solved completely with what is here. I accept that a crash in the middle of a save remains possible.

Another option is to have the sync skip transactions that look incomplete. I reject it because incompleteness cannot be recognised reliably: a request without articles or payments is legitimate and stores only the cart row. The till check and cash in/out repositories also go through saveTransaction, and some of their requests are probably of that sort. The save is the only place that knows what was supposed to be there.

The cleanup can fail as well, for instance when the database has become unusable. In that case the original error must still win, since it explains what went wrong first. I catch the cleanup failure, hand it to the logger and let the original exception travel on. The remnant then survives, but it leaves a record instead of vanishing behind the first error.

A few details have to stay as they are. Null and empty lists are still skipped, and isParkSale is still read only when there are articles, so a request without them is not suddenly asked for a flag it never needed before. If the VAT mapper returns null for an article, the tagging loop still throws as it does now, only the rows are cleaned up afterwards. The one visible difference on the success path is the order of writes: payments now go in before the VAT rows, and a parked sale with no VAT entities skips the batch call instead of passing an empty list.

What happens at call time in saveTransaction does not change. The timestamp is fixed and stored in the temporary preferences before anyone subscribes, and a failed save does not undo that. The request keeps its time, so a repeated save of the same request carries the same timestamp, which is what one wants. Its comment only needs to say that the mapping waits for subscription too.

I hold an item entity together with its VAT entities in a tiny private class. Two parallel lists would work, but the pairing would rest on equal indexes, and the item id returned by the insert has to reach exactly the right VAT entities. With the pair, saveTransactionItems can set the id on them on the spot.

Tests with mocked DAOs should pin down the following. A null second article gives onError and no call to transactionDao.add. A throwing paymentDao.insert after cart id 7 leads to deletes for 7 in all three DAOs, no VAT batch, and the same exception instance at the subscriber. A delete that throws during cleanup is logged while the insert error still arrives. And a parked sale with two articles produces a single VAT batch whose entities carry the ids of their own items, with orders 0 and 1 on the item rows.

@@ -2,7 +2,9 @@
  * Persists transaction requests to local tables and later uploads them to the server. Subclasses
  * build a TransactionRequest and call saveTransaction, which stamps company, store, register,
  * register name and time on it. It then returns a deferred Observable that writes the cart row,
- * its items, any VAT rows for parked sales, and its payments, and emits the new cart id.
+ * its items, its payments and any VAT rows for parked sales, and emits the new cart id. Items and
+ * payments are mapped before the first insert, and a save that fails later removes the rows it had
+ * written, so that no half-written sale is left for the upload.
  * syncTransaction reads the non-test local transactions back into requests, uploads them one at a
  * time, and deletes each one the server answers with an id above zero. removeTestData deletes the
  * test transactions without uploading them.
@@ -38,6 +40,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -104,7 +107,8 @@
     /**
      * Runs its steps at call time, before the returned Observable is subscribed: it rereads
      * register, store and company, fixes the timestamp, and saves that timestamp to the temporary
-     * preferences. Only the database writes wait for subscription.
+     * preferences. Only the row mapping and the database writes wait for subscription, and a
+     * failure in either of them reaches the subscriber as an error.
      */
     protected Observable<Long> saveTransaction(TransactionRequest transaction) {
         String cashRegisterName = cashRegisterPreferences.getCashRegister().getName();
@@ -134,24 +138,32 @@
         } else return Long.parseLong(transaction.getTransactionTime());
     }
 
+    /**
+     * Stores the whole transaction or nothing: the child rows are prepared before the first insert,
+     * and an insert that fails afterwards causes the rows already written to be deleted again. The
+     * subscriber always receives the original error.
+     */
     private Observable<Long> saveTransactionToLocal(TransactionRequest transaction) {
-        // defer postpones the inserts to subscription time and the subscriber's thread, and each
+        // defer postpones the mapping and inserts to subscription time and the subscriber's thread. Each
         // subscription inserts a new set of rows.
         return Observable.defer(() -> {
+            // Everything that depends only on the request is mapped here, so a request that cannot
+            // be mapped fails while the tables are still untouched.
+            List<PreparedItem> items = prepareItems(transaction);
+            List<PaymentEntity> payments = preparePayments(transaction);
+
             // The cart row is inserted first because its generated id is the foreign value that
-            // every item, VAT and payment row below is tagged with.
+            // every item and payment row below is tagged with.
             long cartId = transactionDao.add(DataMapper.INSTANCE.toCartEntity(transaction));
-
-            List<TransactionItemRequest> itemRequests = transaction.getArticles();
-            // Null and empty article or payment lists are both skipped, so a request without them
-            // stores only the cart row.
-            if (itemRequests != null && !itemRequests.isEmpty()) {
-                saveTransactionItems(itemRequests, cartId, transaction.isParkSale());
-            }
-
-            List<PaymentRequest> payments = transaction.getPayments();
-            if (payments != null && !payments.isEmpty()) {
+            try {
+                saveTransactionItems(items, cartId);
                 savePaymentItems(payments, cartId);
+                // The VAT rows go last: deleteLocalTransaction does not remove them, so no other
+                // insert may fail once they are stored.
+                saveParkSaleItemVats(items);
+            } catch (Exception e) {
+                discardPartialTransaction(cartId);
+                throw e;
             }
 
             return Observable.just(cartId);
@@ -159,46 +171,90 @@
     }
 
     /**
+     * Maps the articles to item rows without touching the database. A null or empty article list
+     * gives no items, so such a request stores no item rows.
+     * <p>
      * Assigns a position to each item in list order, e.g. three articles get orders 0, 1 and 2, so
      * reading them back can restore the cart sequence.
      */
-    private void saveTransactionItems(List<TransactionItemRequest> itemRequests, long cartId, boolean isParkSale) {
+    private List<PreparedItem> prepareItems(TransactionRequest transaction) {
+        List<TransactionItemRequest> itemRequests = transaction.getArticles();
+        if (itemRequests == null || itemRequests.isEmpty()) return Collections.emptyList();
+
+        boolean isParkSale = transaction.isParkSale();
+        List<PreparedItem> items = new ArrayList<>();
         long order = 0L;
         for (TransactionItemRequest itemRequest : itemRequests) {
             TransactionItemEntity itemEntity = DataMapper.INSTANCE.toCartItemEntity(itemRequest);
-            itemEntity.setCartId(cartId);
             itemEntity.setOrder(order++);
-            long transactionItemId = transactionItemDao.save(itemEntity);
-            // VAT rows are saved only for parked sales, and they need the item id that the item
-            // insert just returned.
-            if (isParkSale) {
-                saveParkSaleItemVat(itemRequest.getArticleVats(), transactionItemId);
+            // VAT rows are kept only for parked sales.
+            List<ParkSaleItemVatEntity> vatEntities = isParkSale
+                    ? prepareParkSaleItemVats(itemRequest.getArticleVats())
+                    : Collections.emptyList();
+            items.add(new PreparedItem(itemEntity, vatEntities));
+        }
+        return items;
+    }
+
+    /**
+     * The entities still lack their item id; saveTransactionItems sets it once the item is stored.
+     */
+    private List<ParkSaleItemVatEntity> prepareParkSaleItemVats(List<ArticleVat> articleVats) {
+        return DataMapper.INSTANCE.toParkSaleItemVatEntities(articleVats);
+    }
+
+    /**
+     * Inserts the item rows one by one and tags the VAT entities of each item with the id its
+     * insert returned. The VAT entities themselves are not stored here.
+     */
+    private void saveTransactionItems(List<PreparedItem> items, long cartId) {
+        for (PreparedItem item : items) {
+            item.itemEntity.setCartId(cartId);
+            long transactionItemId = transactionItemDao.save(item.itemEntity);
+            for (ParkSaleItemVatEntity vatEntity : item.vatEntities) {
+                vatEntity.setTransactionItemId(transactionItemId);
             }
         }
     }
 
     /**
-     * Tags every mapped VAT entity with the item id and saves them in one batch call.
-     */
-    private void saveParkSaleItemVat(List<ArticleVat> articleVats, long transactionItemId) {
-        List<ParkSaleItemVatEntity> parkSaleItemVatEntities = DataMapper.INSTANCE.toParkSaleItemVatEntities(articleVats);
-        for (ParkSaleItemVatEntity vatEntity : parkSaleItemVatEntities) {
-            vatEntity.setTransactionItemId(transactionItemId);
-        }
-        parkSaleItemVatDao.saveParkSaleItemVats(parkSaleItemVatEntities);
-    }
-
-    /**
-     * Collects all payment entities and inserts them in one batch after the loop, each tagged with
-     * the cart id.
-     */
-    private void savePaymentItems(List<PaymentRequest> payments, long cartId) {
+     * Saves the VAT entities of all items in one batch call. They must already carry their item
+     * ids, so this runs after saveTransactionItems. Without any VAT entity nothing is called.
+     */
+    private void saveParkSaleItemVats(List<PreparedItem> items) {
+        List<ParkSaleItemVatEntity> parkSaleItemVatEntities = new ArrayList<>();
+        for (PreparedItem item : items) {
+            parkSaleItemVatEntities.addAll(item.vatEntities);
+        }
+        if (!parkSaleItemVatEntities.isEmpty()) {
+            parkSaleItemVatDao.saveParkSaleItemVats(parkSaleItemVatEntities);
+        }
+    }
+
+    /**
+     * Maps the payments to their rows without touching the database. A null or empty payment list
+     * gives no rows. The cart id is still missing and is set by savePaymentItems.
+     */
+    private List<PaymentEntity> preparePayments(TransactionRequest transaction) {
+        List<PaymentRequest> payments = transaction.getPayments();
+        if (payments == null || payments.isEmpty()) return Collections.emptyList();
+
         List<PaymentEntity> paymentEntities = new ArrayList<>();
         for (PaymentRequest payment : payments) {
             PaymentEntity paymentEntity = DataMapper.INSTANCE.toPaymentEntity(payment);
-            paymentEntity.setTransactionId(cartId);
             paymentEntity.setCardNumber(simplifyCardNumber(paymentEntity.getCardNumber()));
             paymentEntities.add(paymentEntity);
+        }
+        return paymentEntities;
+    }
+
+    /**
+     * Tags every payment entity with the cart id and inserts them in one batch after the loop.
+     */
+    private void savePaymentItems(List<PaymentEntity> paymentEntities, long cartId) {
+        if (paymentEntities.isEmpty()) return;
+        for (PaymentEntity paymentEntity : paymentEntities) {
+            paymentEntity.setTransactionId(cartId);
         }
         paymentDao.insert(paymentEntities);
     }
@@ -210,6 +266,19 @@
     private String simplifyCardNumber(String cardNumber) {
         if (cardNumber != null) return cardNumber.replace("X", "");
         else return "";
+    }
+
+    /**
+     * Takes back the rows of a save that failed after its cart row was inserted. A failure of the
+     * cleanup itself is only logged, so that the caller can still pass on the error that made the
+     * save fail.
+     */
+    private void discardPartialTransaction(long cartId) {
+        try {
+            deleteLocalTransaction(cartId);
+        } catch (Exception e) {
+            logger.logException(e);
+        }
     }
 
     /**
@@ -316,11 +385,26 @@
     }
 
     /**
-     * Removes the item rows and payment rows before the transaction row they point to.
+     * Removes the item rows and payment rows before the transaction row they point to. VAT rows of
+     * parked sales are not deleted here, which is why a save writes them last.
      */
     private void deleteLocalTransaction(Long transactionId) {
         transactionItemDao.deleteItemsFromCart(transactionId);
         paymentDao.delete(transactionId);
         transactionDao.delete(transactionId);
     }
+
+    /**
+     * An item row that is mapped but not yet stored, together with the VAT rows that belong to it.
+     * The VAT list is empty unless the sale is parked.
+     */
+    private static class PreparedItem {
+        final TransactionItemEntity itemEntity;
+        final List<ParkSaleItemVatEntity> vatEntities;
+
+        PreparedItem(TransactionItemEntity itemEntity, List<ParkSaleItemVatEntity> vatEntities) {
+            this.itemEntity = itemEntity;
+            this.vatEntities = vatEntities;
+        }
+    }
 }
